Dragging the floating back button feels loose. It moves in small jumps, because movement of a few pixels is ignored all through the drag and not only at its start. When the finger runs past the top or bottom of the screen and comes back, the button leaves the edge too early and no longer sits under the finger. A drag that the system cancels leaves both buttons wherever they happened to be. The button should follow the finger exactly once a drag has begun, and a cancelled drag should return both buttons to where they started. Taps must still go back as now.

The move handling works step by step. It computes dy as the current raw Y minus webviewtool_y, adds dy to the view's present top and bottom, and after laying out both buttons stores the current raw Y in webviewtool_y again. So the button's position is the sum of a series of small corrections, and nothing remembers where on the button the finger first landed. Both tracking complaints come from that.

The first is the jerkiness. The check that the top or bottom would shift by more than 5 px is there so that jitter still counts as a tap, which is right before a drag begins. But it runs on every move, and webviewtool_y has just been reset, so each later step must clear the same hurdle. With a press at raw Y 300 and moves to 306, 309 and 312, the present lines shift the buttons by 6, then do nothing at 309 because dy is 3, then shift by another 6 at 312. A slow drag therefore advances in visible hops. A finger that stops at 309 leaves the button 3 px behind.

The second is drift at the edges. When the new top falls below 0 it is pinned to 0, yet webviewtool_y still takes the full raw Y of the finger. The overshoot is simply forgotten. Take a button with its top at 20, a height of 80, a tall screen and a press at raw Y 60. A move to 10 gives a top of -30, which is pinned to 0. Coming back to 40 gives dy 30, so the top becomes 30, although the finger is still 20 px above where it pressed. Back at 60, the top is 50 instead of 20. The button has slid 30 px relative to the finger, and another overshoot adds more.

The cure for both is to take the grip once, at down, as the distance between the raw Y and the view's top, and to derive every position from it. In the same example the grip is 40. A move to 10 wants -30 and gets 0, a move to 40 wants 0 and gets 0, and a move to 60 gives 20, exactly where the button began. Raw Y is a screen coordinate and getTop is relative to the parent, but the constant difference between them is part of the grip, so it cancels out as long as the parent itself does not move.

I could instead keep the incremental scheme and correct webviewtool_y by the amount lost to clamping. That would cure the drift, but it keeps a running sum that every skipped or clamped step has to maintain. It would also go wrong if the parent laid the button out afresh in the middle of a drag, which probably can happen while a page loads. An absolute position has no history to get wrong: the next move puts the button back under the finger.

The threshold then needs to apply only until the drag starts, and change already records exactly that: it is false at down and becomes true when a move is applied. So the condition becomes change or a dy of more than 5 in either direction. Before the first applied move webviewtool_y still holds the starting Y, so dy is the distance from the press, as it is today. A move from 300 to 304 still does nothing, and one to 310 still shifts the buttons by 10. In the slow drag above, 306, 309 and 312 now give shifts of 6, 9 and 12 from the start. Returning to the starting point after a drag does not turn it back into a tap, because change stays true.

I keep storing the raw Y in webviewtool_y after each applied move. Once a drag is under way this listener no longer needs it, but the field belongs to the view and other listeners probably use it, so its meaning should not shift quietly. The order of the two limits also matters: the top is raised to 0 first and then held to screenHeight minus the height, which gives the same result as the present pair of checks even for a button taller than the screen.

Cancel is the remaining gap. The switch has cases for down, move and up, so when Android ends the gesture with ACTION_CANCEL, canscroll stays true and the buttons stay at the last applied position. If the button went from a top of 20 to 200 before the cancel, it stays at 200 today. A cancelled gesture is one the user did not complete, so putting the buttons back at 20 is the sensible reading. It must not trigger the back action either, which is why it gets its own case and does not share the one for up.

Restoring needs a little care with the menu button. While dragging it keeps its own left and right but takes the back button's top and bottom, so its original vertical bounds may differ and have to be remembered separately, both of them. The restore should run only when canscroll and change are both true: change can still be true from an earlier finished drag, and without the canscroll check a stray cancel could send the buttons back to an old place. Both cases lay out the same pair of views, so one small helper can serve them.

A test should feed the listener down and move events and check the tops. The slow sequence should land on 6, 9 and 12 px, and the overshoot sequence should return to 20, with the matching case at the bottom edge. A 4 px wobble must move nothing and leave change false. A cancel after a drag should restore both buttons, including a menu button whose original top and height differ from the back button's, and should leave canscroll false without navigating.

@@ -1,7 +1,8 @@
 /*
  * Lets the user drag the floating back button vertically, moving the menu button along with it,
  * and treats a press without a drag as a back tap. The view's fields webviewtool_y, canscroll and
- * change carry the state from down through move to up.
+ * change carry the state from down through move to up or cancel; the positions taken at down are
+ * kept here, so that the button stays under the finger and a cancelled drag can be undone.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
 public final class ToolbarDragListener2 implements View.OnTouchListener
 {
 	private InnerWebView innerView;
+	// Distance from the button's top to the finger at down, constant for the whole drag.
+	private int grabOffset;
+	// Where both buttons stood at down. The menu may have had another top and height.
+	private int startTop;
+	private int menuStartTop;
+	private int menuStartBottom;
 	
 	public ToolbarDragListener2(InnerWebView view)
 	{
@@ -30,45 +37,40 @@
             innerView.webviewtool_y = (int) event.getRawY();
             innerView.canscroll = true;
             innerView.change = false;
+            startTop = v.getTop();
+            grabOffset = innerView.webviewtool_y - startTop;
+            menuStartTop = innerView.menu.getTop();
+            menuStartBottom = innerView.menu.getBottom();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			int tmpY = (int) event.getRawY();
-			// dy is measured from the last applied position, because webviewtool_y is reset after
-			// each applied move.
+			// Until the drag starts webviewtool_y holds the starting Y, so dy is the distance
+			// from the press.
 			int dy = tmpY - innerView.webviewtool_y;
-			int left = v.getLeft();
-			int left2 = innerView.menu.getLeft();
-			int top = v.getTop() + dy;
-			int right = v.getRight();
-			int right2 = innerView.menu.getRight();
-			int bottom = v.getBottom() + dy;
 			if (innerView.canscroll) 
 			{
-				// Moves of 5 px or less are ignored, so jitter still counts as a tap. Example:
-				// starting at rawY 300, a move to 304 gives dy 4 and nothing moves, while 310
-				// gives dy 10 and both buttons shift down 10.
-				if ((Math.abs(top - v.getTop()) > 5) || (Math.abs(bottom - v.getBottom()) > 5)) 
+				// Before the drag starts, moves of 5 px or less are ignored, so jitter still
+				// counts as a tap. Example: starting at rawY 300, a move to 304 gives dy 4 and
+				// nothing moves, while 310 gives dy 10 and the button shifts down 10. After that
+				// every move is followed, however small.
+				if (innerView.change || Math.abs(dy) > 5)
 				{
-		            // Clamps to the screen: a top above 0 is pinned to 0, and a bottom past
-		            // screenHeight is pinned there, both keeping the view's height.
-		            if(top < 0)
-		            {
-		            	top = 0;
-						bottom = top + v.getHeight();
-		            }
-		            if (bottom > innerView.screenHeight)
-		            {
-		            	bottom = innerView.screenHeight;
-		            	top = bottom - v.getHeight();
-		            }
-					v.layout(left, top, right, bottom); 
-					// The menu keeps its own left and right edges but takes the new top and
-					// bottom.
-					innerView.menu.layout(left2, top, right2, bottom);
+					// Clamps to the screen: a top below 0 is pinned to 0, and a bottom past
+					// screenHeight is pinned there, both keeping the view's height.
+					int top = Math.max(tmpY - grabOffset, 0);
+					top = Math.min(top, innerView.screenHeight - v.getHeight());
+					// The menu takes the new top and bottom of the back button.
+					placeButtons(v, top, top, top + v.getHeight());
 					innerView.webviewtool_y = (int) event.getRawY();
 					innerView.change = true;
 				}
 			}
+			break;
+		// The system took the gesture away: undo the drag, and do not treat it as a tap.
+		case MotionEvent.ACTION_CANCEL:
+			if (innerView.canscroll && innerView.change)
+				placeButtons(v, startTop, menuStartTop, menuStartBottom);
+			innerView.canscroll = false;
 			break;
 		case MotionEvent.ACTION_UP :
             // Behaves like BackButtonClickListener, but only when no drag happened.
@@ -89,4 +91,11 @@
 		// Returning false lets the view's other handlers see the event too.
 		return false;
 	}
+	
+	// Moves both buttons vertically; each keeps its own left and right edges.
+	private void placeButtons(View v, int top, int menuTop, int menuBottom)
+	{
+		v.layout(v.getLeft(), top, v.getRight(), top + v.getHeight());
+		innerView.menu.layout(innerView.menu.getLeft(), menuTop, innerView.menu.getRight(), menuBottom);
+	}
 }
